The JPush adapter offers no way to control when pushes reach the user. Apps that want notifications only on working days and hours, or that want a quiet period at night, have to bypass the adapter and call the JPush SDK directly. The adapter should also let callers restrict the days and hours at which messages and notifications are shown, lift that restriction again, and set a daily silent period. Days, hours or minutes outside the accepted ranges should fail immediately with a clear message, rather than being handed to the SDK unchecked.

Today every method in the adapter is a one-line forward to a static method on JPushInterface. Each one implements IPushApi, so the adapter exposes exactly what that interface declares and nothing more. Tags, aliases, notification clearing, channel, debug mode, registration ID, and start or stop of the push service are all covered. Nothing in the adapter touches the timing of pushes. JPushInterface has two calls for that: setPushTime, which takes a set of week days and an hour range, and setSilenceTime, which takes a start and end hour and minute. Code that wants quiet hours must therefore reach past the adapter to the SDK. That undermines the point of holding a push client behind one object.

The gap is in the adapter's reach, not in any existing method. So the existing forwards stay exactly as they are. I only add new public methods to the concrete class. I leave IPushApi alone. Widening that interface would force every other implementation to grow the same methods, and the window and silence semantics are JPush's own. The factory already returns a plain new JPushAdapter, so code that wants these features can hold the concrete type. Code that holds only an IPushApi keeps compiling and behaving as it does now.

For the push window I add setPushTime(Context, Set<Integer> weekDays, int startHour, int endHour). The SDK gives two special meanings to the week-day set. A null set means no restriction, and an empty set means no day is allowed. Passing null through a method called setPushTime reads like a mistake. So I make the intent explicit. setPushTime rejects a null set with an IllegalArgumentException whose message points to the new clearPushTime method. clearPushTime passes null, 0 and 23 to the SDK to lift the limit. An empty set still goes through setPushTime, and its javadoc says so. That keeps the "block every day" case reachable without turning it into an accident.

Day numbers follow the SDK's convention of 0 for Sunday through 6 for Saturday. I add public constants SUNDAY through SATURDAY so callers can write Set contents that read as days rather than bare digits. The range check in setPushTime compares against SUNDAY and SATURDAY. That keeps the constants and the check from drifting apart. A null element in the set is rejected with the same message as an out-of-range day. It would otherwise unbox into a NullPointerException somewhere less obvious.

setPushTime copies the caller's set into a fresh HashSet while checking each element. That copy is what reaches the SDK, so later changes by the caller to their own set do not affect the SDK. This needs one new import, java.util.HashSet, next to the existing java.util.Set.

For the silent period I add setSilenceTime(Context, startHour, startMinute, endHour, endMinute). It checks each value and then forwards to JPushInterface.setSilenceTime. I do not reject a start later than the end. A night-time period such as 22:30 to 07:00 is the main use, and ordering is for the SDK to interpret. The javadoc says the adapter leaves that case alone rather than promising anything about the SDK.

The checks live in two private static helpers, checkHour and checkMinute. They take the parameter name so the message says which argument was wrong. The bounds are private constants, MAX_HOUR at 23 and MAX_MINUTE at 59, and the lower bound is 0 in both. Both new time-related methods share the hour check. I considered leaving validation to the SDK, as the existing forwards do. But a wrong hour there is most likely ignored or logged inside the SDK, and the caller learns nothing. These methods are new and have no existing callers relying on lenient behaviour, so failing fast costs nothing.

That decision makes the file's header comment false as written. The header says the adapter adds no checks or error handling of its own. I reword it so the claim covers the IPushApi methods, which remain plain forwards. I then add a paragraph stating that the extra window and silence methods check their day, hour and minute arguments and throw IllegalArgumentException before the SDK is called. The existing sentences about sequence numbers and null input keep their meaning, rewrapped to the same width.

Placement follows the file's existing order, which is roughly alphabetical. clearPushTime sits after clearNotificationById. setPushTime and setSilenceTime sit between setLatestNotificationNumber and setTags. The constants go at the top of the class body and the helpers at the very end. None of the new methods carry @Override, since they are not from IPushApi.

Some examples. A caller wants pushes only on weekdays during office hours. They pass the set of MONDAY through FRIDAY, that is 1, 2, 3, 4 and 5, with 9 and 18. Today there is no adapter call for this at all. After the change, each day passes the 0-to-6 check and both hours pass the 0-to-23 check. The copied set and the two hours then go to JPushInterface.setPushTime unchanged. If the set contains 7, the call stops before the SDK with "week day out of range: 7".

A caller wants a silent period from 22:30 to 07:00. They call setSilenceTime with 22, 30, 7 and 0. All four values are in range, and they reach JPushInterface.setSilenceTime in the same order. With 24 as the start hour, the call throws "startHour must be between 0 and 23: 24". With 60 as the end minute, it throws "endMinute must be between 0 and 59: 60". In both cases nothing is sent to the SDK.

Edge cases worth noting. Hours of exactly 0 and 23 and minutes of exactly 0 and 59 are accepted, since the comparisons are strict less-than 0 and greater-than the maximum. An empty week-day set passes validation trivially and is forwarded as empty. The Context is not checked, which matches every other method in the class. Duplicate days in the caller's set collapse in the HashSet copy, which is harmless.

Tests for this class would need JPushInterface stubbed or mocked, since the real calls need an initialised SDK. They should pin down several things. setPushTime forwards a copy equal to the input set, so mutating the caller's set afterwards leaves the forwarded set unchanged. A null set, a null element, -1 and 7 each throw before any SDK call. clearPushTime forwards null with 0 and 23. setSilenceTime accepts the boundary values 0, 23 and 59 and rejects -1, 24 and 60 in each position, with the parameter name in the message. The existing forwarding methods need no new tests because they do not change.

Nothing else in the program needs to change. The factory keeps returning the same adapter, the interface keeps its shape, and getPushClientType still reports JPUSH.

@@ -1,9 +1,15 @@
 /*
  * Implements IPushApi by passing every call straight to the static methods of the JPush SDK's
- * JPushInterface, adding no state, checks or error handling of its own. Context, sequence and tag
- * or alias arguments go through unchanged, so the SDK's own rules for empty or null input apply as
- * they stand. The void tag and alias methods return nothing here; the caller's sequence number is
- * handed on so a later result, such as one wrapped in MPushMessage, can be matched to its request.
+ * JPushInterface; the IPushApi methods add no state, checks or error handling of their own.
+ * Context, sequence and tag or alias arguments go through unchanged, so the SDK's own rules for
+ * empty or null input apply as they stand. The void tag and alias methods return nothing here; the
+ * caller's sequence number is handed on so a later result, such as one wrapped in MPushMessage, can
+ * be matched to its request.
+ *
+ * Beyond IPushApi, the concrete class can also limit the days and hours at which pushes are shown
+ * and set a daily silent period. Only these methods check their arguments: days, hours and
+ * minutes outside the ranges JPushInterface accepts raise IllegalArgumentException before the SDK
+ * is called.
  */
 package com.galdetix.pushlibrary.client;
 
@@ -13,10 +19,24 @@
 
 import com.galdetix.pushlibrary.interfaces.IPushApi;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class JPushAdapter implements IPushApi {
 
+    /**
+     * Day numbers for the week-day set of setPushTime, counted as JPushInterface counts them.
+     */
+    public static final int SUNDAY = 0;
+    public static final int MONDAY = 1;
+    public static final int TUESDAY = 2;
+    public static final int WEDNESDAY = 3;
+    public static final int THURSDAY = 4;
+    public static final int FRIDAY = 5;
+    public static final int SATURDAY = 6;
+
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
 
     /**
      * Each tag, alias and check method passes the sequence number on untouched; this adapter never
@@ -49,6 +69,14 @@
         JPushInterface.clearNotificationById(context, notificationId);
     }
 
+    /**
+     * Lifts any window set through setPushTime, so messages and notifications may be shown on every
+     * day and at every hour again. The SDK reads a null week-day set as no restriction.
+     */
+    public void clearPushTime(Context context) {
+        JPushInterface.setPushTime(context, null, 0, MAX_HOUR);
+    }
+
     @Override
     public void deleteAlias(Context context, int sequence) {
         JPushInterface.deleteAlias(context, sequence);
@@ -120,6 +148,43 @@
         JPushInterface.setLatestNotificationNumber(context, num);
     }
 
+    /**
+     * Limits the days and hours at which the SDK shows messages and notifications. Days use the
+     * SUNDAY to SATURDAY numbers above and hours run from 0 to 23; an empty set allows no day at
+     * all, while clearPushTime removes the limit. The set is copied, so later changes by the caller
+     * do not reach the SDK.
+     */
+    public void setPushTime(Context context, Set<Integer> weekDays, int startHour, int endHour) {
+        if (weekDays == null) {
+            throw new IllegalArgumentException(
+                    "weekDays must not be null; use clearPushTime to allow every day");
+        }
+        Set<Integer> days = new HashSet<Integer>();
+        for (Integer day : weekDays) {
+            if (day == null || day < SUNDAY || day > SATURDAY) {
+                throw new IllegalArgumentException("week day out of range: " + day);
+            }
+            days.add(day);
+        }
+        checkHour("startHour", startHour);
+        checkHour("endHour", endHour);
+        JPushInterface.setPushTime(context, days, startHour, endHour);
+    }
+
+    /**
+     * Sets a daily period in which notifications arrive silently. Hours run from 0 to 23 and
+     * minutes from 0 to 59; a start later than the end is not rejected here and is left for the
+     * SDK to interpret.
+     */
+    public void setSilenceTime(Context context, int startHour, int startMinute, int endHour,
+                               int endMinute) {
+        checkHour("startHour", startHour);
+        checkMinute("startMinute", startMinute);
+        checkHour("endHour", endHour);
+        checkMinute("endMinute", endMinute);
+        JPushInterface.setSilenceTime(context, startHour, startMinute, endHour, endMinute);
+    }
+
     @Override
     public void setTags(Context context, int sequence, Set<String> tags) {
         JPushInterface.setTags(context, sequence, tags);
@@ -138,4 +203,18 @@
     public void stopPush(Context context) {
         JPushInterface.stopPush(context);
     }
+
+    private static void checkHour(String name, int hour) {
+        if (hour < 0 || hour > MAX_HOUR) {
+            throw new IllegalArgumentException(
+                    name + " must be between 0 and " + MAX_HOUR + ": " + hour);
+        }
+    }
+
+    private static void checkMinute(String name, int minute) {
+        if (minute < 0 || minute > MAX_MINUTE) {
+            throw new IllegalArgumentException(
+                    name + " must be between 0 and " + MAX_MINUTE + ": " + minute);
+        }
+    }
 }
